If the annotation message bundle class is missing, the first annotation parsing message aborts deployment with a NoClassDefFoundError. Missing log texts should not stop a deployment. Parsing should continue, with messages logged untranslated under the same logger name and one warning reporting the absent bundle.

The logger is built in a static field initializer, and that initializer needs the name of the bundle class, so it loads the class through classForName. When the class is absent, classForName turns the ClassNotFoundException into an unchecked error. Nothing in the initializer handles it, so AnnotationParsingMessages itself fails to initialize. The existing comment says as much. The effect is out of proportion: the bundle class only supplies log texts, yet the annotation parsers call AnnotationParsingMessages directly while they read beans.

Take a session bean parser calling infoIgnoredAnnotationAttribute with "mappedName", "@Stateful" and a class name. With the bundle present, the logger named oracle.j2ee.deployment.annotation gets oracle.j2ee.deployment.AnnotationParsingMessageBundle as its bundle name, and that stays so. With the bundle missing, the same call today ends in NoClassDefFoundError, and later uses of the class fail as well because it never initialized. Even a call whose level is switched off fails, since asking for the level already needs the class. Afterwards the call returns normally, and the record goes out with its key as the text.

I handle this where the logger is created and leave classForName alone. Making classForName return null would break its stated contract and only move the failure to the getName call. The handler covers just the class loading, so an error raised inside CustomerLogger still surfaces and is not mistaken for a missing bundle. The fallback is the standard Logger.getLogger with the same name, so levels configured for that name should still apply. Silence would hide a packaging fault, so the fallback logs one WARNING carrying the error, whose cause names the missing class.

In the fallback, a bare key has no placeholders, so a plain formatter will probably not print the arguments, though they remain in the record. That is acceptable for a degraded mode. The bundle class field then stays null, and the comment that promises a failed initialization has to change. A test should load the class through a loader that hides the bundle, then check that a helper call returns and that exactly one warning appears; a second case should check the bundle name when the class is present.

@@ -2,7 +2,8 @@
  * Logs the steps of annotation parsing during deployment through one static logger, and each
  * helper sends a fixed message key with its arguments as the message parameters. Each helper
  * checks isLoggable first, so the parameter array is only built when its level is enabled. The
- * logger is built during class initialization from the bundle class that classForName loads.
+ * logger is built during class initialization from the bundle class that classForName loads, or
+ * without a bundle when that class is missing.
  */
 package oracle.j2ee.deployment;
 
@@ -81,15 +82,23 @@
 	}
 
 	/**
-	 * Has no initializer, so it is still null when m_logger's initializer runs. The bundle class
-	 * is therefore loaded there, and its name becomes the logger's bundle name.
+	 * Set by createLogger, which uses its name as the logger's bundle name. Stays null when the
+	 * bundle class is missing.
 	 */
 	static Class annotationParsingMessageBundleClass;
-	private static Logger m_logger = CustomerLogger
-			.getLogger( "oracle.j2ee.deployment.annotation" , 
-					(annotationParsingMessageBundleClass == null ? 
-							(annotationParsingMessageBundleClass = AnnotationParsingMessages.classForName( "oracle.j2ee.deployment.AnnotationParsingMessageBundle" )) : 
-								annotationParsingMessageBundleClass).getName() );
+	private static Logger m_logger = createLogger( "oracle.j2ee.deployment.annotation" );
+	
+	private static Logger createLogger( String loggerName ) {
+		try {
+			annotationParsingMessageBundleClass = classForName( "oracle.j2ee.deployment.AnnotationParsingMessageBundle" );
+		} catch( NoClassDefFoundError e ) {
+			// Only the message texts are missing, so log bare keys rather than fail the deployment.
+			Logger logger = Logger.getLogger( loggerName );
+			logger.log( Level.WARNING, "Annotation parsing message bundle is missing, logging message keys only", e );
+			return logger;
+		}
+		return CustomerLogger.getLogger( loggerName, annotationParsingMessageBundleClass.getName() );
+	}
 	
 	
 	/**
@@ -111,8 +120,7 @@
 	*/
 	static Class classForName( String className ) {
 	// Wraps ClassNotFoundException, kept as the cause, in an unchecked error so this can be called
-	// from a static field initializer. A missing bundle class then makes initialization of
-	// AnnotationParsingMessages fail.
+	// from a static field initializer. createLogger catches it when the bundle class is missing.
 	try {
 	return Class.forName( className );
 	} catch( ClassNotFoundException e ) {
